The dispatcher tests leave some of the behaviour the broadcast relies on unchecked. Through a real broadcast they only show that work runs on the worker thread and that the broadcast eventually finishes. Nothing shows that work which throws on the worker thread still finishes the broadcast. Nothing shows that the broadcast stays pending while the work is still running, so finishing early would go unnoticed. The three-argument dispatch is only exercised on failure paths. The plain success case, where work runs once and then finish runs once, is never pinned down. These cases should be covered.

The first test builds an anonymous receiver whose onReceive calls the two-argument dispatch with a lambda that records the current thread name. It registers that receiver on the application as not exported and sends a broadcast to the app's own package. It idles the main looper, then waits up to five seconds on the future of the receiver's original pending result before comparing the thread name with "UnityNotificationReceiver". The second test feeds the three-argument dispatch a work runnable, a finish runnable and an executor. It covers three cases: inline work that throws, an executor that refuses, and an executor that runs the task and then throws a LinkageError.

That leaves the part the real broadcast cares about most only lightly checked. The pending result finishing tells us finish was called at some point, but not that it waited for the work. A dispatcher that called finish right after handing the task to the executor would pass the first test unchanged. The thread name is set almost at once, so the future would already be complete. Work that throws is only tried inline through Runnable::run. On the real path the exception arises on the worker thread, where a missed finish would leave the broadcast hanging rather than fail loudly. The success case of the three-argument overload is also never looked at by itself. The LinkageError case does run the task to completion, but that case is about the Error path.

I want three new cases. The first sends a real broadcast whose work throws an IllegalStateException and waits on the pending result with the same five-second limit. If finish is skipped, get times out and the test fails. The existing inline case already shows that dispatch swallows a failing work's exception rather than rethrowing it. So the worker thread should survive this, and the test needs no special handling for it.

The second holds the work on a CountDownLatch. After the looper is idled the work is still parked inside await, so the pending result's future must not be done yet, and I assert exactly that with isDone. Only then do I count the latch down and wait on the future. The countDown sits in a finally block. If the assertion fails, the worker thread is still released rather than left blocked for the rest of the run, since it probably serves later tests in the same JVM. Inside the work, await is bounded to five seconds and an interruption restores the interrupt flag, because a Runnable cannot throw the checked InterruptedException.

The third case calls the three-argument dispatch with Runnable::run, a work that increments a counter, and a finish that counts itself and records the work counter at the moment it is called. With a correct dispatcher the work count is 1. The count finish saw is also 1, which proves the work ran first, and finish is counted once. If a dispatcher called finish before the work, finish would have seen 0. If it finished twice on success, the finish count would read 2. The Error case already relies on the task running the work and then finish, because its comment says the task "runs and finishes before the Error". So this ordering is the intended contract rather than something I am imposing.

Writing two more real-broadcast tests the way the first one is written would mean copying the anonymous receiver and the register, send, idle and pending-result chain three times. Instead I pull out two small helpers. One builds a receiver that hands a given Runnable to the two-argument dispatch. The other registers a receiver, sends the package-scoped broadcast, idles the main looper and returns the pending result's future. The first test then shrinks to recording the thread name, waiting on the returned future and asserting the name. Its checks stay exactly as they are: the same five-second wait and the same expected thread name. The comments about delivery and the not-exported receiver move with the lines they describe into the helper, so none of them becomes false.

The helper returns Future<?> rather than the concrete future type of the pending result shadow. The tests only ever call get with a timeout and isDone, and the wildcard keeps the helper independent of whichever future type Robolectric hands back. That needs an import of java.util.concurrent.Future. The latch needs CountDownLatch, and the pending check needs assertFalse. Registering the receiver for the same action in each test is fine, because the Robolectric runner gives every test a fresh application.

I consider putting the pending-until-done check into the first test by making its work block. That would mix two claims into one test, the thread the work runs on and the moment finish happens. A failure would then point at neither. Separate tests keep each name a single statement. I also leave the failure test alone. Its shared counter and its running totals of 1, 2 and 3 are deliberate, and the success case reads more clearly with its own counters than as a fourth step in that sequence.

The class comment at the top says only the first test goes through a real broadcast and that the second drives the failure paths. Both statements become false. I update it to say that the first three tests use a real broadcast and what each shows. It should also say that the rest call the three-argument dispatch on the success path as well as the failure paths.

As a concrete check, consider a dispatcher that finishes before the work returns. Under the present tests it passes. Under the new ones, isDone returns true while the latch is still closed, so the pending-result test fails at its assertion. The success test fails too, with the value finish saw reading 0 instead of 1. A dispatcher that forgets finish when work throws on the worker thread also passes today, because only the inline path is checked. The new throwing-broadcast test catches it as a timeout from get after five seconds.

@@ -1,13 +1,15 @@
 /*
  * Tests that UnityNotificationBroadcastDispatcher runs a receiver's work away from the main thread
- * and finishes the broadcast on every path. The first test goes through a real Robolectric
- * broadcast. The second calls the three-argument dispatch with work, a finish callback and an
- * executor, and drives the failure paths: work that throws, an executor that refuses, and an
- * executor that throws an Error after it ran the task.
+ * and finishes the broadcast on every path. The first three tests go through a real Robolectric
+ * broadcast: work that records its thread, work that throws, and work that holds the broadcast
+ * pending until it returns. The rest call the three-argument dispatch with work, a finish callback
+ * and an executor, and drive the success path and the failure paths: work that throws, an executor
+ * that refuses, and an executor that throws an Error after it ran the task.
  */
 package com.unity.androidnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
@@ -20,6 +22,8 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,27 +41,41 @@
     @Test
     public void broadcastWorkRunsOnTheWorkerThreadAndFinishesTheBroadcast() throws Exception {
         AtomicReference<String> workThread = new AtomicReference<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The work only records the thread it ran on, so the assertion at the end can tell
-                // whether dispatch moved it off onReceive's thread.
-                UnityNotificationBroadcastDispatcher.dispatch(this,
-                        () -> workThread.set(Thread.currentThread().getName()));
-            }
-        };
-        Application app = RuntimeEnvironment.getApplication();
-        app.registerReceiver(receiver, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
-        // The intent names the app's own package, so it reaches the receiver registered as not
-        // exported.
-        app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName()));
-        // Idling the main looper delivers the broadcast, so onReceive and dispatch have run before
-        // the pending result is awaited.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The work only records the thread it ran on, so the assertion at the end can tell
+        // whether dispatch moved it off onReceive's thread.
+        Future<?> finished = deliver(dispatching(() -> workThread.set(Thread.currentThread().getName())));
 
         // The broadcast's pending result completes only when finish is called.
-        shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().get(5, TimeUnit.SECONDS);
+        finished.get(5, TimeUnit.SECONDS);
         assertEquals("UnityNotificationReceiver", workThread.get());
+    }
+
+    @Test
+    public void broadcastWorkThatThrowsStillFinishesTheBroadcast() throws Exception {
+        // The exception arises on the worker thread, so only the pending result completing shows
+        // that finish still ran.
+        deliver(dispatching(() -> {
+            throw new IllegalStateException("work failed");
+        })).get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void broadcastStaysPendingUntilTheWorkReturns() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Future<?> finished = deliver(dispatching(() -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }));
+        try {
+            // The work is still waiting on the latch, so finish must not have been called yet.
+            assertFalse(finished.isDone());
+        } finally {
+            release.countDown();
+        }
+        finished.get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -93,4 +111,41 @@
         assertSame(error, thrown);
         assertEquals(3, finishes.get());
     }
+
+    @Test
+    public void successfulDispatchRunsTheWorkOnceAndThenFinishes() {
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger finishes = new AtomicInteger();
+        // finish records how often the work had run when it was called, so a finish before the
+        // work would show as 0.
+        AtomicInteger runsSeenByFinish = new AtomicInteger(-1);
+        UnityNotificationBroadcastDispatcher.dispatch(runs::incrementAndGet, () -> {
+            finishes.incrementAndGet();
+            runsSeenByFinish.set(runs.get());
+        }, Runnable::run);
+        assertEquals(1, runs.get());
+        assertEquals(1, runsSeenByFinish.get());
+        assertEquals(1, finishes.get());
+    }
+
+    private static BroadcastReceiver dispatching(Runnable work) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                UnityNotificationBroadcastDispatcher.dispatch(this, work);
+            }
+        };
+    }
+
+    private static Future<?> deliver(BroadcastReceiver receiver) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerReceiver(receiver, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
+        // The intent names the app's own package, so it reaches the receiver registered as not
+        // exported.
+        app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName()));
+        // Idling the main looper delivers the broadcast, so onReceive and dispatch have run before
+        // the pending result is awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture();
+    }
 }
